The historical events table model copes badly with anything outside what a table normally hands it. A row index past the last event makes reading or setting a cell throw, while a negative row is quietly ignored. A null value in the selection column is stored as is, and later makes collecting the selected events fail. A value that is not a Boolean, such as the text "true", makes the setter throw. A column past the headers makes the header lookup throw. Out-of-range indexes and unreadable values should be handled calmly, and a null must never reach the stored selections.

The model keeps one Boolean flag per historical event in `selections`, filled with `Boolean.FALSE` in the constructor. The age, date and text columns are worked out from the event list on each read. Everything rests on the row index being a valid position in both lists and on every stored flag being a real Boolean. The present code trusts both of those only partly.

Take `setValueAt` first. It returns early when `row < 0 || column < 0`, so a negative index is silently dropped. A row equal to or beyond the number of events is not dropped: `selections.set(row, ...)` throws an `IndexOutOfBoundsException`. That is inconsistent. One side of the range is forgiven and the other is fatal. The cast `(Boolean) value` is the second weak spot. A null passes the cast and is stored in the list. A String or any other object throws a `ClassCastException` right there.

The stored null is the worst of these, because it fails somewhere else and later. `getSelectedEvents` tests `if (selections.get(i))`, which unboxes the flag. With a null in the list, that unboxing throws a `NullPointerException` when the selected events are collected, far from the call that stored it. With the two-event model, `setValueAt(null, 0, 0)` succeeds today. The next `getSelectedEvents()` then fails on index 0.

`getValueAt` has the same split. An unknown column falls through to `default` and yields null. An out-of-range row never gets that far, because `eventList.getEvents().get(_row)` runs before the switch. For a row of 2 in a two-event table, that is probably an `IndexOutOfBoundsException` from the list. `getColumnName` indexes `columnNames` directly, so a column of 4 or -1 throws an `ArrayIndexOutOfBoundsException`. The superclass would have given the generic spreadsheet-style name. `isCellEditable` answers true for any pair of indexes, including ones the model cannot store.

I want one notion of "a row that exists". I add a private `isValidRow` check: the row is at least 0 and below `getRowCount()`. I base it on `getRowCount()` rather than on `selections.size()` or the events list directly. That method already guards against a null `eventList` and counts the events, and the constructor keeps the flags the same length. `getValueAt` returns null for an invalid row before touching the event list, which matches what it already does for unknown columns. `setValueAt` returns early for an invalid row or any column other than 0. That keeps the old behaviour for negative rows and for every column other than 0, and stops the throw for rows past the end. `isCellEditable` reports a cell as editable only when both indexes fall inside the table. For every cell a table actually shows, that is still true. `getColumnName` falls back to `super.getColumnName` for columns outside the header array.

For the value itself, I convert it to a flag in a small private `toSelection` helper rather than casting. A Boolean passes through unchanged, so `model.setValueAt(Boolean.TRUE, 1, 0)` behaves exactly as before. A null means "not selected" and becomes `Boolean.FALSE`. For a checkbox cell, a missing value most naturally reads as unticked, and storing FALSE keeps the list free of nulls. Text is trimmed and compared without regard to case against "true" and "false". This covers a plain text editor or a programmatic caller handing over the string form. Anything else returns null from the helper, and `setValueAt` then leaves the existing flag as it is.

I weighed throwing an `IllegalArgumentException` for unreadable values instead, in keeping with the constructor's check on the handler. But `setValueAt` is usually called from the table's editor when editing stops. An exception there would surface on the event thread and leave the editor in an odd state. The existing comment already describes this method as accepting edits and dropping those it does not store. Keeping the flag unchanged fits that description, and the comment is widened to name out-of-range rows and unreadable values as well.

I also considered making `getSelectedEvents` tolerate nulls with `Boolean.TRUE.equals(...)`. Once the setter can no longer store a null and the constructor only stores FALSE, the unboxing there is safe. Changing it would guard against a state that can no longer arise, so it stays as it is.

Some things stay exactly the same. The age, date and text columns are computed as before, so a model built with a birth year of -10 still shows "5" for the 5 BC event and "19" for the year 10 event. The column classes, headers and column count do not move. Existing callers read rows within `getRowCount()` and cast the age and text cells to String. They get the same strings as today, since the new null return only appears for rows outside the table.

With the two-event model and birth year -10, a few calls show the differences. `setValueAt(Boolean.TRUE, 2, 0)` throws today and does nothing afterwards. `getValueAt(2, 1)` throws today and returns null afterwards. `setValueAt("TRUE ", 0, 0)` throws a `ClassCastException` today and afterwards selects the 5 BC event, so `getSelectedEvents()` yields it first. `setValueAt(null, 1, 0)` after selecting row 1 stores null today and breaks the next collection. Afterwards it deselects row 1 and the collection simply omits it. `setValueAt(Integer.valueOf(1), 0, 0)` throws today and afterwards leaves row 0 as it was.

A test should pin down each of these. Reading and writing one row past the end must be harmless, and reading it must give null. A null must deselect a row and `getSelectedEvents` must still work afterwards. Upper-case and padded text must be read as a flag. An unrelated object must leave the flag untouched. `isCellEditable` must be false for row -1 and for the row count itself, while staying true for every real cell. `getColumnName(4)` must return a name without throwing. The existing checks on the age column and on selecting row 1 must keep passing unchanged.

The new code needs no extra import, since the helpers only use `Boolean`, `String` and methods already in the class or its superclass. The naming follows the file: underscore-prefixed parameters where the surrounding methods use them, and short Javadoc blocks with `@return` lines like the ones already present.

@@ -56,6 +56,10 @@
      */
     @Override
     public String getColumnName(int _column) {
+        // Columns past the known headers get the generic name instead of an exception.
+        if (_column < 0 || _column >= columnNames.length) {
+            return super.getColumnName(_column);
+        }
         return columnNames[_column];
     }
 
@@ -70,9 +74,18 @@
         return (eventList == null) ? 0 : eventList.getEvents().size();
     }
 
+    /**
+     * @param _row the row index to check
+     * @return true if the row index refers to an event in the table
+     */
+    private boolean isValidRow(int _row) {
+        return _row >= 0 && _row < getRowCount();
+    }
+
     @Override
     public boolean isCellEditable(int _row, int _col) {
-        return true;
+        // Only cells inside the table can be edited.
+        return isValidRow(_row) && _col >= 0 && _col < getColumnCount();
     }
 
     @Override
@@ -86,6 +99,10 @@
 
     @Override
 	public Object getValueAt(int _row, int _column) {
+        // A cell outside the table has no value, as for an unknown column below.
+        if (!isValidRow(_row)) {
+            return null;
+        }
         final HistoricalEvent event = eventList.getEvents().get(_row);
         Object result = null;
         switch (_column) {
@@ -113,13 +130,15 @@
     @Override
     public void setValueAt(Object value, int row, int column) {
         // Only the selection column is stored. Edits to the other columns are accepted by the
-        // table but dropped here.
-        if (row < 0 || column < 0) {
+        // table but dropped here, and so are rows outside the table and values that cannot be
+        // read as a selection.
+        if (!isValidRow(row) || column != 0) {
             return;
         }
-        if (column == 0) {
-            selections.set(row, (Boolean) value);
-        } 
+        final Boolean selected = toSelection(value);
+        if (selected != null) {
+            selections.set(row, selected);
+        }
     }
 
     
@@ -139,4 +158,28 @@
         
         return result;
     }
+
+    /**
+     * Reads a value for the selection column as a flag. A missing value counts as not
+     * selected. Text reading "true" or "false", in any case and with surrounding blanks,
+     * gives the matching flag.
+     * @param value the new cell value
+     * @return the selection flag, or null if the value cannot be read as one
+     */
+    private static Boolean toSelection(Object value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        final String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
